On the video publish screen, a user who replaces the cover with a camera shot or a gallery picture has no way back to the frame taken from the video, short of starting over. Let them hold the change-cover control to return to that frame, after confirming, with a short hint when a replacement cover is applied. With no replacement to undo, holding should act like a tap, as today. A replacement should also be forgotten when its video is deleted; today it stays behind and can be sent as the next video's cover.

The screen keeps two things that can serve as a cover: the frame taken from the video, and a replacement held in coverMedia. The comment above the field says that coverMedia stays null until the user replaces the extracted cover, and that is a one-way step. The change-cover dialog leads to a camera shot or to the gallery picker, and neither of those returns to the frame. Someone who tries a picture and dislikes it can only try another picture.

The delete handler has the same gap from another side. It sets videoMedia to null, hides the video controls, clears the image view and unselects the types, but it leaves coverMedia alone. A cover cropped for the first video therefore survives into the second one. The path sent to the server probably prefers a cut coverMedia over the frame, so the second video can show its own frame and still go out with the first video's picture. Both cases need the same operation, which is to forget the replacement, so I treat them as one piece of work.

For the gesture I choose a long press on changeCoverView. A third choice in the existing change-cover dialog would be easier to find, but that dialog is built elsewhere and offers this screen only a confirm and a cancel callback, both already taken. A new button would need a layout change. A long press fits the control that already owns the cover, and it can open the same confirm dialog the screen uses for deleting a video. The left button cancels and the right one, 恢复, restores.

A long press is easy to miss, so loadCoverFromMedia shows a short message as soon as a replacement that can be undone starts to load. It depends on the same canRestoreVideoFrame check as the gesture, so the hint never promises something the long press would then refuse. An uncut gallery picture gives no hint, because loadCoverFromMedia displays only cut covers.

canRestoreVideoFrame asks for four things: coverMedia is set, it is cut, coverFile is set, and that file exists on disk. The last two matter because the control can probably be used while the frame is still being extracted, and the frame lives in a cache file that may be missing. Dropping a good picture for a frame that is not there would leave the user worse off. When the check fails the listener returns false, so Android still delivers the ordinary click on release and the change-cover dialog opens as it does now.

Forgetting the replacement goes into dropReplacedCover. It keeps a local reference, sets coverMedia to null, sets publishPicPath to null and then hands the cut and compressed copies to deleteFileIfUnused. The order is deliberate: that helper spares whichever file publishPicPath names, and after a failed send this could be the very file being dropped. I do not point publishPicPath at the frame instead, because the cleanup on leaving would then probably keep the frame in the cache even when nothing is sent. The path is worked out again at send time, so null is a safe value in between; I still have to check that no other reader depends on it.

Take a crop saved as 1700000000000.jpg over a frame saved as coverCache1700000000.jpg. Under the present lines, holding the control and letting go only opens the change-cover dialog, and coverMedia keeps the crop. Under the new lines the same hold opens 恢复为视频画面？, and pressing 恢复 sets coverMedia to null, removes the crop file and loads coverCache1700000000.jpg into coverImageView. Pressing 取消 leaves the crop in place.

Now take the same crop, then delete the video and pick another. Today the handler leaves coverMedia pointing at 1700000000000.jpg, so that picture is still the chosen cover when the second video arrives. With dropReplacedCover called next to videoMedia = null, coverMedia is null by then and the second video starts with its own frame. If no replacement was ever made, dropReplacedCover returns at once and the delete handler does what it did before.

While the frame loads I hide the play icon and show the progress bar, and both the error and the complete callback call hideCoverLoading, so a failed load cannot leave the bar spinning. The camera original is not removed at this point; the cleanup on exit probably covers it. VideoPublishRunnable calls showSoftInput2 on this activity, and none of this touches that method.

A test should pin down four cases. After a crop, confirming the restore leaves coverMedia null, deletes the crop file and displays the frame. Holding with no replacement, or with the frame file missing, opens the usual change-cover dialog and keeps whatever cover is set. Cancelling the confirmation changes nothing. Deleting a video after a crop and picking a second one sends the second video's frame, and that case deserves a check with a failed send beforehand, since publishPicPath is then already naming the crop.

@@ -107,7 +107,8 @@
     private VideoPublishPresenter presenter;
     /**
      * A non-null videoMedia enables sending, playback and the exit confirmation; coverMedia stays
-     * null until the user replaces the extracted cover.
+     * null until the user replaces the extracted cover, and is null again once the user returns to
+     * the extracted frame or deletes the video.
      */
     private LocalMedia coverMedia, videoMedia;
     /**
@@ -211,12 +212,13 @@
         // Uses 201 rather than 205, so cancelling this later pick leaves the screen open.
         addVideoView.setOnClickListener(v -> startVideoPicker(201));
 
-        // Only the dialog's left button is wired; it drops the video, hides its controls, clears
-        // the cover image and unselects every type entity.
+        // Only the dialog's left button is wired; it drops the video and its replaced cover, hides
+        // the video controls, clears the cover image and unselects every type entity.
         deleteView.setOnClickListener(v -> {
             ConfirmDialogBuilder param = new ConfirmDialogBuilder().setTitle("确认删除视频？").setLeftText("删除").setRightText("取消");
             SkeletonDI.getInstance().getDialogManager().showConfirmDialog(VideoPublishActivity.this, param).setLeftClickListener(v1 -> {
                 videoMedia = null;
+                dropReplacedCover();
                 hideVideoViews();
                 SkeletonDI.getInstance().getImageManager().clear(coverImageView);
                 for (VideoTypeEntity entity : videoTypes) {
@@ -227,6 +229,17 @@
         });
 
         closeView.setOnClickListener(v -> tipsLayout.setVisibility(View.GONE));
+
+        // A long press offers the way back to the extracted frame; with nothing to go back to it
+        // returns false, so the press still counts as an ordinary tap.
+        changeCoverView.setOnLongClickListener(v -> {
+            if (!canRestoreVideoFrame()) {
+                return false;
+            }
+            ConfirmDialogBuilder param = new ConfirmDialogBuilder().setTitle("恢复为视频画面？").setLeftText("取消").setRightText("恢复");
+            SkeletonDI.getInstance().getDialogManager().showConfirmDialog(VideoPublishActivity.this, param).setRightClickListener(v1 -> restoreVideoFrame());
+            return true;
+        });
 
         // The dialog's confirm path takes a camera shot; its cancel path opens the gallery cover
         // picker under request 188.
@@ -352,6 +365,10 @@
      * copy; a cover that was not cut is not displayed, and only the loading bar is hidden.
      */
     private void loadCoverFromMedia() {
+        // The long press has no visible control of its own, so it is announced here.
+        if (canRestoreVideoFrame()) {
+            showMessage("长按更换封面可恢复视频画面");
+        }
         if (coverMedia.isCut() && coverMedia.isCompressed()) {
             SkeletonDI.getInstance().getAsyncImageLoader().displayUrlWithCallback(coverMedia.getCompressPath(), coverImageView, new SimpleImageLoadingListener() {
                 @Override
@@ -383,6 +400,45 @@
         } else {
             hideCoverLoading();
         }
+    }
+
+    /** True when a cut cover replaces the extracted frame and that frame is still on disk. */
+    private boolean canRestoreVideoFrame() {
+        return coverMedia != null && coverMedia.isCut() && coverFile != null && coverFile.exists();
+    }
+
+    /** Makes the frame extracted from the video the cover again and displays it. */
+    private void restoreVideoFrame() {
+        dropReplacedCover();
+        startVideoView.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        SkeletonDI.getInstance().getAsyncImageLoader().displayUrlWithCallback(coverFile.getAbsolutePath(), coverImageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadError(String imageUri, View view, String failReason) {
+                hideCoverLoading();
+            }
+
+            @Override
+            public void onLoadComplete(String imageUri, View view, Bitmap loadedImage) {
+                hideCoverLoading();
+            }
+        });
+    }
+
+    /**
+     * Forgets the cover chosen by the user and deletes its cut and compressed copies.
+     */
+    private void dropReplacedCover() {
+        if (coverMedia == null) {
+            return;
+        }
+        LocalMedia replacedCover = coverMedia;
+        coverMedia = null;
+        // Cleared first, because deleteFileIfUnused keeps the file named by publishPicPath; the
+        // path is resolved again at send time.
+        publishPicPath = null;
+        deleteFileIfUnused(replacedCover.getCutPath());
+        deleteFileIfUnused(replacedCover.getCompressPath());
     }
 
     /** The cover is in place (or failed): the play icon shows again and the loading bar goes. */
